The lookup for an existing string value and the length check that decides whether one string type subsumes another are both harder to follow than the rules they implement. One relies on resetting a variable on every pass, the other on a negated condition with the simple cases in a trailing else. Make both read directly, with identical results for every caller, so the rules can be checked at a glance.

Both methods do the right thing today, but their control flow hides it. In createPersistentValue, sval serves two purposes: it is the element under inspection and also the flag saying whether a match was found. That only works because it is set back to null after each mismatch, and a comment has to explain why. If somebody drops that reset, the method quietly returns the last string value examined instead of creating a new one. In subsumes, the test asks whether sub is not this and this is not the general type, so the two trivially true cases end up in an else at the bottom, while the length rule sits a level deeper and returns true or falls through to the final return false.

The root cause is the same in both: an answer is already known at some point, but the method carries on instead of returning it. I want to return at that point. In the lookup, a match returns the existing object from inside the loop, so reaching the code after the loop can only mean that nothing matched, and creation needs no null check. In subsumes, I invert the condition so identity and the general type answer first, and the length comparison becomes the returned expression itself.

I considered moving the search into a helper, but it would still have to signal "not found" with null, which keeps the check I want to remove. I also leave the raw Iterator and its cast alone, since generics are a separate matter. The instanceof guard stays as the outer if, because it is already clear and the closing return false still serves the types that are not strings.

Take stored values "a" and "b". Asking for "a" now breaks out with sval set and skips creation; afterwards it returns that same object straight from the loop. Asking for "c" now resets sval twice, finds it null and creates a value; afterwards the loop simply ends and the value is created. For subsumes, take two distinct types, neither of them the general one. Length 10 against 5 gives true before and after. Length 10 against LENGTH_UNKNOWN fails both halves of the condition, so today it falls through to false, and the new expression yields false directly. An unbounded receiver still gives true against anything that is a StringType.

The inversion needs care: the negation of the two inequalities joined by "and" is two equalities joined by "or", in the same order, so the general type is still looked up only when sub is a different object. CSPProc and DBEntryProc call createPersistentValue and need no adjustment, as the signature and result are unchanged. A test should pin down that a second request for an equal string returns the same object, that an unmatched string creates one, and that subsumes holds for equal lengths, fails for a longer sub, and treats -1 correctly on either side.

@@ -29,23 +29,17 @@
     public StringValue createPersistentValue(TransactionObjectManager tom,
 					     String stringToStore)
     {
-	StringValue sval = null;
 	Iterator it = StringValue.stringValues(tom);
 	while (it.hasNext())
 	{
-	    sval = (StringValue) it.next();
+	    StringValue sval = (StringValue) it.next();
 	    if (stringToStore.equals(sval.getValue()))
 	    {
-		break;
+		return sval;
 	    }
-	    // Reset so a finished loop without a match leaves sval null.
-	    sval = null;
 	}
-	if (sval == null)
-	{
-	    sval = (StringValue) tom.createPersistentObject(POC.STRVAL);
-	    sval.setValue(stringToStore);
-	}
+	StringValue sval = (StringValue) tom.createPersistentObject(POC.STRVAL);
+	sval.setValue(stringToStore);
 	return sval;
     }
 
@@ -100,21 +94,14 @@
 	{
 	    // The general string type subsumes every string type, and any type subsumes itself;
 	    // otherwise the length must be at least the sub-type's length.
-	    if (sub != this && this != getGeneralStringType(om))
-	    {
-		StringType sub2 = (StringType) sub;
-		// A LENGTH_UNKNOWN of -1 means unbounded, so it counts as the largest length
-		// here.
-		if (getLength() == LENGTH_UNKNOWN
-		    || (sub2.getLength() != LENGTH_UNKNOWN && getLength() >= sub2.getLength()))
-		{
-		    return true;
-		}
-	    }
-	    else
+	    if (sub == this || this == getGeneralStringType(om))
 	    {
 		return true;
 	    }
+	    StringType sub2 = (StringType) sub;
+	    // A LENGTH_UNKNOWN of -1 means unbounded, so it counts as the largest length here.
+	    return getLength() == LENGTH_UNKNOWN
+		|| (sub2.getLength() != LENGTH_UNKNOWN && getLength() >= sub2.getLength());
 	}
 	return false;
     }
